The custom dialog can't be changed once it is on screen. The loading dialog (progress bar, "please wait") and the result that follows it are two separate windows. Callers have to create a second dialog and deal with the first one themselves. The neutral button can also only close the dialog: its label can't be changed and nothing can run when it is pressed.

What is wanted:
- The same instance can update the title, message, warning icon and progress bar of the dialog it last created, while it is shown.
- That dialog can be closed on demand.
- Its neutral button can get a label and an action that runs after the dialog closes.

Existing calls must behave exactly as they do today.

The builder side of this class already supports a chained, reusable style: the same instance keeps its title, message and icon between calls. The custom-layout side does not. `createCustomDialog` inflates the layout, fills the two text views, hides the warning icon or the progress bar when asked, wires the neutral button to `dismiss`, shows the dialog and returns it. After that the instance keeps nothing. The text views, icon, progress bar and button are all local variables, so the only way to show new content is to call `createCustomDialog` again.

This matters for how the dialog is used. One fragment first opens a dialog with the progress bar visible and the icon hidden while a search runs. It then opens a "result found" dialog, and a "no match" dialog with the icon visible. Each of these is a new window with a fresh inflation and its own show. The caller stores each result in the same variable, so it probably has to dismiss the earlier window itself. The loading state and the result state are really one conversation with the user, and the class gives no way to treat them as one.

The neutral button has the same problem. Its click handler is an anonymous listener that only calls `alertDialog.dismiss()`. A "no match" dialog cannot say "Retry" and start the search again, and a result dialog cannot move the user on when pressed. The caller would have to reach into the returned dialog's view hierarchy by id to change this, which leaks the layout's ids into every caller.

My plan has three parts. First, `createCustomDialog` records the dialog and its five views in instance fields as the instance's current custom dialog. Second, an update method changes that dialog in place. Third, a close method and a neutral-button setter complete the lifecycle. The existing method keeps its signature, its return value, its unboxing of the two Boolean flags and its show-before-return order. The two-argument, four-argument and builder paths are untouched. The fields are set after the views are looked up and before anything else happens, so the visible behaviour of creation does not change.

For the update I follow the convention the class already uses in the four-argument `customAlertDialog`, where null means "keep what is there":
- A null title or message leaves the text view as it is.
- A null Boolean for the icon or the progress bar leaves that view's visibility as it is.
- A non-null Boolean sets the visibility explicitly in both directions.

This is a deliberate difference from `createCustomDialog`. That method only ever sets GONE and relies on the freshly inflated layout being visible by default. An update has to be able to bring back an icon that an earlier state hid, so `true` must set VISIBLE. A small private helper handles the null-or-set logic for both views.

Take the search flow as an example. Today the caller makes two calls:
- `createCustomDialog(searching, wait, ctx, false, true)` shows a window with the icon hidden and the progress bar spinning.
- `createCustomDialog(found, posity, ctx, false, false)` builds a second window with both hidden, and the first one stays up unless dismissed.

With the change, the second step becomes an update with arguments (found, posity, false, false). The same window's title becomes the result title, the content becomes `posity`, the progress bar goes GONE, and the icon stays GONE. Nothing is inflated and no second window appears.

A second example: an update with (null, message, true, null) keeps the title, replaces the content, sets the icon VISIBLE, and leaves the progress bar as the previous state set it.

If the user has already closed the dialog with the neutral button, an update that simply changed invisible views would be confusing. So the update shows the dialog again when it is not showing, and then returns it, like `createCustomDialog` does. Calling the update or the neutral-button setter before any custom dialog exists is a programming error. The fields would be null, so I throw an IllegalStateException with a clear message rather than letting a NullPointerException escape from a view call. The close method is different: closing when there is nothing to close is harmless, so it only dismisses when a dialog exists and is showing.

For the neutral button, the listener still dismisses first, exactly as today, and then runs the stored action if there is one. Dismissing first means an action that starts another screen or another dialog does not find this one still on top. The action receives the button view that the framework passes to `onClick`.

The setter takes a label and an action:
- A null label keeps the button's current text.
- A null action brings back plain dismiss-only behaviour.
- It returns the instance, in keeping with the chained style of the builder methods.

One edge case needs care: reusing an instance. The fragment I mentioned creates three custom dialogs from one `MwAlertDialog`. If the listener simply ran the instance's current action, setting an action for the newest dialog would also attach it to an older window that might still be on screen. To avoid that, the listener runs the action only when its own dialog is still the instance's current one. Each `createCustomDialog` also resets the stored action to null. A newly created dialog therefore starts dismiss-only, as it does today, and an older dialog never picks up an action meant for a newer one. Since each call replaces the fields, the update and close methods always act on the most recent dialog, and the documentation says so.

I considered two alternatives. One is to return a wrapper object from `createCustomDialog` that holds the views. That would change the return type the fragment assigns to an `android.app.AlertDialog` variable, so I reject it. The other is to have callers look up views by id on the returned dialog, which is what the class exists to hide. Keeping the state on the instance matches how the builder side already keeps title, message and icon, and it needs no new imports: View, Button, TextView, ImageView and ProgressBar are already imported.

I leave the window animation assignment and the empty show listener alone. They are outside this task, and changing them would alter what existing dialogs look like. The transparent background is also unchanged.

Comments must stay true. The class comment currently says the custom dialog has a dismiss button and nothing about keeping state. The comment on `createCustomDialog` says the neutral button only dismisses. I rewrite both: the class comment explains that the latest custom dialog stays attached to the instance and does not need the builder, so the no-argument constructor is enough for it. The method comment describes dismiss-then-action and the reset on each creation.

Tests should pin down the following:
- A first update with a null title keeps the title passed to `createCustomDialog`.
- An update with `true` for the icon makes a hidden icon VISIBLE, and `null` leaves visibility alone.
- An update or setter call before any creation throws IllegalStateException.
- Pressing the neutral button dismisses the dialog and calls the action exactly once.
- After a second `createCustomDialog` on the same instance, an action set for the new dialog is not run by the first dialog's button.
- An update after dismissal shows the dialog again.

@@ -2,8 +2,12 @@
  * Wraps an AppCompat AlertDialog.Builder in a chainable API. A constructor creates the builder,
  * customAlertDialog and the button setters configure it, and createDialog builds, shows and
  * recolors the buttons. createCustomDialog does not use the builder: it builds a framework
- * AlertDialog from a custom layout with a dismiss button. The no-argument constructor leaves the
- * builder null, so the builder-based methods need one of the other constructors.
+ * AlertDialog from a custom layout with a neutral button. The most recent custom dialog stays
+ * attached to the instance, so updateCustomDialog can change its title, message, icon and progress
+ * bar while it is shown (for example to turn a loading dialog into a result), dismissCustomDialog
+ * can close it and setCustomDialogNeutralButton can relabel its button and give it an action.
+ * The no-argument constructor leaves the builder null, so the builder-based methods need one of
+ * the other constructors; the custom dialog methods do not need the builder.
  */
 package rdc.cfc.mwallet.utilitaire;
 
@@ -30,6 +34,14 @@
     private String title, messageTxt;
     private int iconResid;
     private AlertDialog mAlertDialog;
+
+    // Most recent dialog built by createCustomDialog and the views it is updated through.
+    private android.app.AlertDialog mCustomDialog;
+    private TextView mCustomTitle, mCustomContent;
+    private ImageView mCustomWarningIcon;
+    private ProgressBar mCustomProgressBar;
+    private Button mCustomNeutralButton;
+    private View.OnClickListener mNeutralAction;
 
     /**
      * Defaults are loaded from string and drawable resources, so the four-argument
@@ -117,9 +129,12 @@
     /**
      * Title and message go into the layout's text views. When displayAlertIcon or
      * displayProgressBar is false, the warning icon or progress bar is hidden; both arguments must
-     * be non-null because they are unboxed. The neutral button only dismisses the dialog. The
-     * window background is made transparent so only the layout's own background shows, and the
-     * dialog is shown before it is returned.
+     * be non-null because they are unboxed. The neutral button dismisses the dialog and then runs
+     * the action given to setCustomDialogNeutralButton, if any and only while this dialog is still
+     * the current one. The window background is made transparent so only the layout's own
+     * background shows, and the dialog is shown before it is returned. The dialog becomes this
+     * instance's current custom dialog, replacing any earlier one, and starts with no neutral
+     * action.
      */
     public android.app.AlertDialog createCustomDialog(String title, String message,Context context, Boolean displayAlertIcon, Boolean displayProgressBar){
         final android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(context).create();
@@ -132,6 +147,13 @@
         CardView cardView = (CardView) view.findViewById(R.id.llCustomDialog);
         ImageView ic_warning_dialogBox = (ImageView)view.findViewById(R.id.ic_warning_dialogBox);
         ProgressBar loadingProgressBar = (ProgressBar)view.findViewById(R.id.loadingProgressBar);
+        mCustomDialog = alertDialog;
+        mCustomTitle = tvDialogTitle;
+        mCustomContent = tvDialogContent;
+        mCustomWarningIcon = ic_warning_dialogBox;
+        mCustomProgressBar = loadingProgressBar;
+        mCustomNeutralButton = btnNeutral;
+        mNeutralAction = null;
         tvDialogTitle.setText(title);
         tvDialogContent.setText(message);
         alertDialog.setView(view);
@@ -150,6 +172,9 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                if(alertDialog == mCustomDialog && mNeutralAction != null){
+                    mNeutralAction.onClick(v);
+                }
             }
         });
         alertDialog.getWindow().getAttributes().windowAnimations = R.anim.slide_in_from_bottom;
@@ -159,4 +184,56 @@
 
         return alertDialog;
     }
+
+    /**
+     * Changes the current custom dialog in place. A null title or message keeps the text already
+     * shown; a null displayAlertIcon or displayProgressBar keeps that view's visibility, while
+     * true shows it and false hides it. The dialog is shown again if it was dismissed, and it is
+     * returned. Throws IllegalStateException if createCustomDialog has not been called.
+     */
+    public android.app.AlertDialog updateCustomDialog(String title, String message, Boolean displayAlertIcon, Boolean displayProgressBar){
+        if(mCustomDialog == null){
+            throw new IllegalStateException("createCustomDialog must be called before updateCustomDialog");
+        }
+        if(title != null)
+            mCustomTitle.setText(title);
+        if(message != null)
+            mCustomContent.setText(message);
+        applyVisibility(mCustomWarningIcon, displayAlertIcon);
+        applyVisibility(mCustomProgressBar, displayProgressBar);
+        if(!mCustomDialog.isShowing()){
+            mCustomDialog.show();
+        }
+        return mCustomDialog;
+    }
+
+    /**
+     * Sets the label of the current custom dialog's neutral button and the action run after the
+     * button dismisses the dialog. A null label keeps the current text; a null action leaves the
+     * button dismissing only. Throws IllegalStateException if createCustomDialog has not been
+     * called.
+     */
+    public MwAlertDialog setCustomDialogNeutralButton(String label, View.OnClickListener action){
+        if(mCustomDialog == null){
+            throw new IllegalStateException("createCustomDialog must be called before setCustomDialogNeutralButton");
+        }
+        if(label != null)
+            mCustomNeutralButton.setText(label);
+        mNeutralAction = action;
+        return this;
+    }
+
+    /**
+     * Dismisses the current custom dialog if there is one and it is showing.
+     */
+    public void dismissCustomDialog(){
+        if(mCustomDialog != null && mCustomDialog.isShowing()){
+            mCustomDialog.dismiss();
+        }
+    }
+
+    private static void applyVisibility(View view, Boolean display){
+        if(display == null) return;
+        view.setVisibility(display ? View.VISIBLE : View.GONE);
+    }
 }
